When the reader refuses a call because it is plugged in, PromptingPluggedReaderInterface only swaps the answer for a ReaderPlugged failure. Despite its name it prompts nobody, so every caller has to ask the user to unplug the reader and then start the call again. Whoever builds the wrapper, directly or through create(), should be able to supply that prompt once. If the user unplugs the reader, the refused call should carry on by itself; if the user declines, the caller should get today's ReaderPlugged failure. Wrappers built without a prompt must behave exactly as they do now.

Today every overridden call has the same shape: it awaits the inner call through super and then applies promptIfNeeded to the finished result. That helper looks at code(). If the code is 0xF101 or 0xF600 and getBatteryState().status is UNKNOWN or CHARGING, it returns Failed(ReaderPlugged, code()). Otherwise the answer goes through as it came. Nothing in this path talks to the user, although both the class and the helper have "prompt" in their names.

The cause is structural. promptIfNeeded is an extension on CallResult, so by the time it runs, the call is over and the helper has no means of sending it again. All it can do is relabel the answer. Recovery therefore falls to each caller, who must recognise ReaderPlugged, show something, wait, and repeat the call with the same arguments. That is the same work for connect, for encrypt and for every signing and reading call.

So the helper has to receive the call itself rather than its result. I make promptIfNeeded take a lambda, and each override becomes promptIfNeeded { super.something(...) }. The arguments are captured by the lambda, so a repeated attempt sends exactly what the first one sent. The override signatures keep their parameters, and their result types are still inferred from the super call.

The prompt itself does not belong here, because this class knows nothing about screens. I take it as a constructor parameter, awaitUnplugged, a suspending function that returns a Boolean: true means the user has unplugged the reader, false means the user gave up. A suspending function suits this, since the overrides already suspend and a dialog can simply hold the coroutine until it is answered. create() accepts the same parameter and passes it on, because otherwise its users would be shut out of the feature.

An alternative is to poll getBatteryState until the status is neither UNKNOWN nor CHARGING, and then repeat the call without asking anyone. I reject that. UNKNOWN counts as plugged in this check, so a reader that never reports a clear status would keep the loop waiting for ever with no way out. It would also mean inventing a polling interval and a time limit that nothing in the code suggests. Asking the user gives a clear end to the wait.

After a true answer the call is sent again and the new result goes through the same check. If the reader is still plugged in, the user is asked again, and this goes on until the reader accepts the call or the user declines. I do not cap the number of attempts, because each one needs a fresh yes from awaitUnplugged. The consequence is that a function which returns true at once without waiting would make the wrapper hammer the reader, so the class comment has to say that it must really wait.

Take encrypt with an answer of 0xF101 while the battery status is CHARGING. Under the present lines the caller gets Failed(ReaderPlugged, 0xF101) after one attempt. Under the new lines, with no prompt supplied, the default returns false and the caller gets that same failure after one attempt. With a prompt that returns true, encrypt is sent a second time, and if its code is neither 0xF101 nor 0xF600, that second answer is what the caller receives.

Now take 0xF600 with status UNKNOWN on two attempts in a row, where the prompt returns true first and false second. The inner call runs twice, the prompt is asked twice, and the result is Failed(ReaderPlugged, 0xF600), with the code taken from the latest answer. If 0xF600 arrives while the status is neither UNKNOWN nor CHARGING, the raw answer is returned, as today, and the prompt is never asked. The battery is still queried only after one of the two codes, because the condition keeps its && order.

Repeating a signing or securing call deserves some thought. The present code already treats these two codes, together with that battery status, as a plugged-in reader, and a caller who wants the invoice signed has to send the call again anyway. Repeating it on the user's explicit yes therefore adds no kind of request that does not happen now. It probably also holds that the inner interface leaves the ReaderData it is given untouched, and that the connection survives pulling the cable; both are worth checking on a real reader.

Cancellation needs no special handling. If the calling coroutine is cancelled while the prompt is waiting, the exception leaves promptIfNeeded and no further attempt is made. I make the helper inline so that the super calls stay directly inside the overriding functions instead of moving into separate suspend lambda objects. The check becomes its own small function, isRefusedWhilePlugged, which leaves the loop easy to read. With that, runIf has no use here, so its import goes as well.

Tests should use a fake TerminalOperations that returns scripted codes and battery states and counts its calls. They should pin down the default case with one attempt and an unchanged failure, a yes followed by success, a yes followed by a no, and a code outside the pair that leaves both the battery query and the prompt untouched. One test per overridden call should confirm that the second attempt carries the same arguments. The comment on connect also has to change, since connect may now run more than once.

@@ -9,44 +9,59 @@
 import app.ble.api.ReaderData
 import com.dornebex.albusair.models.enums.InvoicingFlowType
 import com.dornebex.albusair.models.enums.prescriptions.SecureType
-import com.dornebex.albusair.utils.runIf
 import reader.battery.ReaderBatteryState.BatteryStatus.CHARGING
 import reader.battery.ReaderBatteryState.BatteryStatus.UNKNOWN
 import org.koin.core.component.KoinComponent
 
 /**
- * Wraps another TerminalOperations and forwards each overridden call to it through super. Each
- * result then passes through promptIfNeeded, so callers see a ReaderPlugged failure in place of
- * the raw answer when that check matches.
+ * Wraps another TerminalOperations and forwards each overridden call to it through super, inside
+ * promptIfNeeded. When the reader refuses a call while it is plugged in, awaitUnplugged decides
+ * whether the same call is sent again or callers see a ReaderPlugged failure in place of the raw
+ * answer.
+ *
+ * @param awaitUnplugged asks the user to unplug the reader and suspends until there is an answer:
+ * true to send the call again, false to give up. It is asked again after every further refusal, so
+ * it must really wait for the user. The default gives up at once.
  */
-class PromptingPluggedReaderInterface(innerInterface: TerminalOperations) :
-    DelegatingReaderInterface(innerInterface) {
+class PromptingPluggedReaderInterface(
+    innerInterface: TerminalOperations,
+    private val awaitUnplugged: suspend () -> Boolean = { false }
+) : DelegatingReaderInterface(innerInterface) {
     companion object factory : KoinComponent {
         /**
          * Lets callers write terminal.create() to wrap an existing TerminalOperations in this
-         * class.
+         * class, optionally with the prompt to use when the reader is plugged in.
          */
-        fun TerminalOperations.create(): PromptingPluggedReaderInterface = PromptingPluggedReaderInterface(this)
+        fun TerminalOperations.create(
+            awaitUnplugged: suspend () -> Boolean = { false }
+        ): PromptingPluggedReaderInterface = PromptingPluggedReaderInterface(this, awaitUnplugged)
     }
 
-    // Turns a 0xF101/0xF600 answer into a failure when the reader's battery is charging or unknown.
-    private suspend fun <E> CallResult<E>.promptIfNeeded(): CallResult<E> =
-        runIf(
-            listOf(0xF101, 0xF600).contains(code()) &&
-                listOf(UNKNOWN, CHARGING).contains(getBatteryState().status)
-        ) { Failed(ReaderPlugged, code()) }
+    // True for a 0xF101/0xF600 answer when the reader's battery is charging or unknown.
+    private suspend fun <E> CallResult<E>.isRefusedWhilePlugged(): Boolean =
+        listOf(0xF101, 0xF600).contains(code()) &&
+            listOf(UNKNOWN, CHARGING).contains(getBatteryState().status)
+
+    // Sends the call until the reader no longer refuses it or awaitUnplugged gives up.
+    private suspend inline fun <E> promptIfNeeded(call: () -> CallResult<E>): CallResult<E> {
+        while (true) {
+            val result = call()
+            if (!result.isRefusedWhilePlugged()) return result
+            if (!awaitUnplugged()) return Failed(ReaderPlugged, result.code())
+        }
+    }
 
     /**
-     * The inner connect always runs first, so the reader is still contacted; only its returned
-     * result can be replaced.
+     * The inner connect always runs first, so the reader is still contacted; it runs again only
+     * when the reader refuses it while plugged in and awaitUnplugged returns true.
      */
-    override suspend fun connect() = super.connect().promptIfNeeded()
+    override suspend fun connect() = promptIfNeeded { super.connect() }
 
     /**
      * Because && short-circuits, getBatteryState is queried only when the code is one of the two
      * listed values.
      */
-    override suspend fun encrypt(data: ReaderData) = super.encrypt(data).promptIfNeeded()
+    override suspend fun encrypt(data: ReaderData) = promptIfNeeded { super.encrypt(data) }
 
     /**
      * The replacement Failed keeps the original code(), so callers can still tell which of the two
@@ -57,19 +72,19 @@
         secureType: SecureType,
         data: ReaderData,
         cardType: CardTypes.CardType
-    ) = super.formatInvoice(flowType, secureType, data, cardType).promptIfNeeded()
+    ) = promptIfNeeded { super.formatInvoice(flowType, secureType, data, cardType) }
 
     /**
      * Same pass-through-then-check pattern as the calls above.
      */
     override suspend fun signInvoiceWithCps(nologSituation: String, data: ReaderData)=
-        super.signInvoiceWithCps(nologSituation, data).promptIfNeeded()
+        promptIfNeeded { super.signInvoiceWithCps(nologSituation, data) }
 
     override suspend fun signInvoiceWithRalleno(data: ReaderData)=
-        super.signInvoiceWithRalleno(data).promptIfNeeded()
+        promptIfNeeded { super.signInvoiceWithRalleno(data) }
 
     override suspend fun readRallenoData()=
-        super.readRallenoData().promptIfNeeded()
+        promptIfNeeded { super.readRallenoData() }
 
     /**
      * The arguments reach the inner interface unchanged; only the result is checked.
@@ -79,24 +94,24 @@
         invoicingNumber: String,
         data: ReaderData
     )=
-        super.secureInvoice(nologSituation, invoicingNumber, data).promptIfNeeded()
+        promptIfNeeded { super.secureInvoice(nologSituation, invoicingNumber, data) }
 
     override suspend fun stsAssistance(
         callReason: CallReason,
         range: Int,
         data: ReaderData
     )=
-        super.stsAssistance(callReason, range, data).promptIfNeeded()
+        promptIfNeeded { super.stsAssistance(callReason, range, data) }
 
     override suspend fun stsPricing(
         callReason: CallReason,
         data: ReaderData
     )=
-        super.stsPricing(callReason, data).promptIfNeeded()
+        promptIfNeeded { super.stsPricing(callReason, data) }
 
     /**
      * Read operations are checked the same way as signing and securing calls.
      */
     override suspend fun readCpsData()=
-        super.readCpsData().promptIfNeeded()
+        promptIfNeeded { super.readCpsData() }
 }
